The settings screen tests check which screen a step opened by taking the next queued started intent, but nothing makes sure that intent came from the step under test. In the social-user test, an intent queued by the logout can answer the check on the head tap. In the first test, a log-in wrongly opened by declining the logout would pass as the confirmed one. A step that opens two screens also goes unnoticed. Each check of an opened screen should prove that this step opened exactly that screen and nothing was left over from an earlier step.

The helper `started` takes `shadowOf(a).getNextStartedActivity()` and returns its component class name. It relies on a null pointer exception when nothing was started. Robolectric keeps started intents in a queue, and this call pops only the head. Whatever an earlier step queued and nobody consumed is therefore what the next check sees. The tests read the queue as if each click produced exactly one fresh entry, and nothing checks that.

The sharpest case is `socialUserLogsOutToDefaultHead`. It confirms the logout, checks that `img_headimg` is visible, taps it, and expects `MCSUserSocialLogin` from `started`. Suppose the logout itself opened the social log-in and the tap did nothing. The queue then holds just `MCSUserSocialLogin`, and the test passes even though the tap is dead. The javadoc promises that a tap on the head opens the third-party log-in, and the current lines cannot tell that apart from the logout doing it. Put the other way, if the logout for social users opens the normal log-in as it does in the first test, the check reads that leftover and fails for the wrong reason.

`showsUserLinksAndLogsOut` has the same blind spot on the decline branch. After `md_negative` it checks only that `loginid` is still "zhangsan". If declining started `MCSUserLoginActivity` without clearing the user, the queue would hold that intent. After `md_positive` queued a second one, `started` would return the first, and the assertion would hold. The finishing check would not expose it either, because the confirmed path finishes the screen anyway. Also, a password link that started two screens would leave an extra intent, and the about-link check would read the wrong one.

I make `started` itself stricter instead of scattering queue checks through the tests. It pops the next intent and asserts with a message that one exists, which replaces the bare null pointer exception. It then asserts that the queue is now empty before returning the class name. Each call site then states that the step just performed opened exactly this one screen. Every existing use keeps its expected value.

The stricter rule needs the queue to be empty before the step being checked. In the first test that already holds: each link check consumes its intent, and declining should queue nothing. I assert that explicitly with `assertNull` on `getNextStartedActivity()` right after the decline. I also assert with `assertFalse` that the screen is not finishing, so a decline that closed the screen is caught too. The comment above the decline currently says the next line checks the kept user. I rewrite it so it also explains why nothing may be opened there.

The social test is different, because the logout probably opens the log-in screen here as well, and this test does not care which one. Asserting an empty queue after the logout would pin behaviour the test never meant to pin. So I drop whatever the logout started with a small helper that pops intents until none remain. Only the tap can then satisfy `started`, and anything the tap opens beyond the social log-in still fails the new empty-queue rule.

While I am in that test, it never checks that the third-party user is actually cleared, though the default head showing again depends on that. I reuse the first test's idiom with an "x" fallback on `loginid` and `iconPath`. The sum is "" only if both are stored as empty strings. The social user has no password key, so I leave password and name out. The logout is probably the same code for both login types, since the first test already expects empty strings for all four keys. That should still be confirmed against the screen.

Two examples. In the social test, with the logout queueing `MCSUserSocialLogin` and the tap queueing nothing, the old lines return that name and pass. The new lines drain it, so `started` finds null and fails with "no screen was started". In the first test, with the decline queueing `MCSUserLoginActivity` and the confirm queueing another, the old lines pass. The new lines fail at the `assertNull` right after the decline. With correct behaviour, meaning the decline opens nothing, the confirm opens one log-in and the tap opens the social log-in, both tests pass as before.

The avatar test is unaffected. It reads `getNextStartedActivityForResult` and never calls `started`, so the stricter helper cannot trip it. I leave that path alone.

For imports I need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, kept in alphabetical order with the existing static imports. The header comment gets a sentence saying that every screen check now proves nothing else is queued. The helper's old comment, which says a missing intent throws, is replaced to describe the new contract.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen, started from userdata preferences as a login would
  * leave them. Dialog buttons are pressed through md_positive and md_negative, and the third-party
- * test pushes the third-party login key. The avatar test picks an image from the album and then
+ * test pushes the third-party login key. Each check of an opened screen requires that the step
+ * just taken opened exactly that one screen, so an intent left by an earlier step cannot stand in
+ * for it. The avatar test picks an image from the album and then
  * from the camera, and uploadedAndShown checks the server's stored bytes against the file, the
  * stored iconPath and the shown drawable.
  */
@@ -9,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +58,22 @@
 		return start(new Intent(app, MCSSettingActivity.class));
 	}
 
+	/**
+	 * Consumes the screen that the last step started and returns its class name. Exactly one must
+	 * be queued, so a leftover intent from an earlier step cannot answer for this one.
+	 */
 	private static String started(Activity a) {
-		// Consumes the next started intent. If nothing was started, this throws.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
+		return next.getComponent().getClassName();
+	}
+
+	/** Drops every intent started so far, so the next step's screen is checked on its own. */
+	private static void drainStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Each call consumes one queued intent.
+		}
 	}
 
 	/** The stored user is shown; the links open password and about; log out asks, and confirmed clears the user and opens log in. */
@@ -68,9 +86,12 @@
 		click(setting.findViewById(R.id.setting_aboutus));
 		assertEquals(MCSAboutUs.class.getName(), started(setting));
 		click(setting.findViewById(R.id.setting_loginout));
-		// Declining keeps the user, as the next line checks.
+		// Declining keeps the user and the screen and opens nothing; a log-in opened here would
+		// otherwise be taken for the confirmed one below.
 		ShadowDialog.getLatestDialog().findViewById(R.id.md_negative).performClick();
 		assertEquals("zhangsan", user.getString("loginid", ""));
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
 		click(setting.findViewById(R.id.setting_loginout));
 		ShadowDialog.getLatestDialog().findViewById(R.id.md_positive).performClick();
 		// Each key falls back to "x", so the sum is empty only if all four are stored as empty
@@ -88,6 +109,11 @@
 		MCSSettingActivity setting = start(new Intent(app, MCSSettingActivity.class));
 		click(setting.findViewById(R.id.setting_loginout));
 		ShadowDialog.getLatestDialog().findViewById(R.id.md_positive).performClick();
+		// The third-party user is cleared too; a removed key would add an "x".
+		assertEquals("", user.getString("loginid", "x") + user.getString("iconPath", "x"));
+		// Whatever the logout opened is dropped here, so only a screen opened by the tap below can
+		// answer the check on it.
+		drainStarted(setting);
 		// After logout the default head is visible again and tappable.
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.img_headimg).getVisibility());
 		click(setting.findViewById(R.id.img_headimg));
